The wallet object hands out its amounts exactly as they arrive, so each wallet screen strips commas from the margin text, subtracts the frozen and withdrawable doubles, and compares typed amounts by itself. That breaks when the margin text is absent, and leaves binary residue in the difference. The wallet should supply the margin as plain digits even when only the number came, say whether a typed amount is positive and within the margin, treating unreadable input as not, and give frozen less withdrawable as an exact decimal. Existing accessors and field names must keep working unchanged.

The wallet class today is a pure carrier. Its header comment says so outright: fields are stored and returned, with no arithmetic or checks between them. The margin arrives twice, once as a double and once as a string, and the comment on the string admits that nothing keeps the two in step. Rounding and formatting of the double amounts are left to whoever reads them.

The cost of that lands on the screens. The withdraw screen takes getMargin_str() and calls replaceAll on it to drop commas, and it compares Double.valueOf(amount) with getMargin() to decide whether the typed amount is too large. The wallet screen computes getFreeze() minus getWithdraw() in doubles. These are all questions about one wallet's own figures, so I want the class that holds the figures to answer them.

The margin text is the first one. With margin_str set to "1,234.50", the getter returns the text with its comma, and the caller's replacement gives "1234.50". With margin_str null and margin at 1234.5, the getter returns null and the same replacement throws a NullPointerException, although the amount is sitting in the neighbouring field. I want plainMargin() to give "1234.50" in both cases: the string with its commas removed when it has content, and otherwise the double written with two decimals.

For that fallback I have to pick a rounding direction. A margin of 12.345 rounded half up would read "12.35", which is more than the wallet holds, and a user who typed that figure back in would be refused. I use RoundingMode.FLOOR, so it reads "12.34". FLOOR rather than DOWN also keeps the promise for a negative balance, where cutting towards zero would make the debt look smaller. When the string form is present I leave its digits alone, because I take it to be prepared for display already.

The second question is whether a typed amount fits. A bare "greater than margin" test on a double says nothing about input that is not a sensible amount. With margin at 100, "-5" is not greater than 100, so it is not caught, and neither is "NaN", since every ordering comparison with NaN is false. A grouped figure such as "1,234.50" goes wrong differently: Double.valueOf throws NumberFormatException on the comma. The screen may well guard against some of this elsewhere, but the rule belongs in one place.

So coversAmount() takes the text, not a number. It reads the text as a BigDecimal after dropping commas and surrounding spaces, and is true only for a value above zero and no larger than the margin. With margin at 100, "100.00" gives true, because compareTo ignores the difference in scale that equals would trip over; "100.01", "0", "-5", "NaN" and an empty string all give false. Unreadable text becoming false instead of an exception suits a text field, where half-typed input is normal. The comma handling is lenient, so "1,2,3" reads as 123, and I accept that in exchange for not tying the class to one locale's grouping.

I measure against margin and not against withdraw, and that deserves care. The withdraw field is commented as the withdrawable quota, so it looks like the natural limit. But the withdraw screen fills its amount field from getMargin() and compares against getMargin(), so margin is the limit the program applies today. Switching it would change a business rule under cover of a tidy-up. The comment on the new method names the margin so nobody has to guess.

The third question is the difference. With freeze at 0.3 and withdraw at 0.1, double subtraction gives 0.19999999999999998. BigDecimal.valueOf goes through the shortest decimal text of the double, so freezeLessWithdraw() subtracts 0.1 from 0.3 and gives exactly 0.2. Using new BigDecimal(double) instead would carry the binary error straight through, so the choice of factory matters. I return the BigDecimal unrounded and signed, because a negative result is meaningful and the screen should decide how to present it.

I consider changing the fields themselves to BigDecimal and decide against it. The screens use getMargin() as a double in comparisons and formatting, and the response is probably mapped onto these fields by name, so both types and names are best left as they are. For the same reason I do not make getMargin_str() fall back to the number: a caller may rely on seeing exactly what was delivered, including its absence. Everything new sits beside the existing accessors.

The names are deliberate too. None of the new methods starts with get or is, because a mapper that works from bean properties would otherwise take them for extra fields when writing the object out. Which mapper is in use still has to be checked, but avoiding the prefix costs nothing either way. The text-reading helper is private and static, since it touches no wallet state.

One limit remains. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite double, so a wallet carrying such an amount would fail in these methods. I leave that loud, because a balance that is not a number has no sensible text or comparison. The comments need to follow as well: the header can no longer claim there is no arithmetic, the margin string should say which form each method goes by, and the note on the doubles should say that calculations in here run on decimal values.

Tests should pin the margin text for a grouped string, a null string, a blank string and a margin of 12.345; the amount check just below, at and just above the margin, plus zero, negative, grouped and unreadable input; and the difference for 0.3 and 0.1 as well as a case where withdraw is the larger. One more should confirm that getMargin_str() still returns null when nothing was set. Moving the screens over to these methods is a separate step, and until it happens they behave as they do now.

@@ -1,24 +1,30 @@
 /*
  * Wallet summary that extends BaseBean. It holds two payment-account strings, four double amounts
  * (frozen, margin, withdrawable, total income), the margin again as a string, a first-of-month
- * flag and a card count. Fields are only stored and returned, with no arithmetic or checks between
- * them.
+ * flag and a card count. The getters and setters only store and return the fields. On top of them
+ * the wallet answers three questions about its amounts: the margin as plain digits, whether the
+ * margin covers an entered amount, and the frozen amount less the withdrawable one.
  */
 package com.ixtevan.tt.retrofit.model.zenbenix;
 
 import com.ixtevan.tt.retrofit.base.clouderwoek.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletBean extends BaseBean {
 
     private String                       alipay;              // 支付宝
     /**
-     * Kept apart from the double margin; nothing here keeps the two in step.
+     * Kept apart from the double margin; nothing here keeps the two in step. plainMargin() prefers
+     * this form, coversAmount() goes by the double.
      */
     private String                       margin_str;              // 保证金（string形式）
     private String                       alipay_com;             // 支付宝组织
     private double                       freeze;              // 冻结金额
     /**
-     * Amounts are doubles, so any rounding or display formatting is left to callers.
+     * Amounts are doubles and their getters return them untouched. Calculations in this class run
+     * on their decimal values; any other rounding or display formatting is left to callers.
      */
     private double                       margin;              // 保证金额
     private double                       withdraw;              // 可提现额度
@@ -50,6 +56,19 @@
         this.margin_str = margin_str;
     }
 
+    /**
+     * The margin as plain digits, for text fields and messages. The string form is used with its
+     * grouping commas removed. Without one, the double is written with two decimals and never
+     * rounded up, so the text does not promise more than there is.
+     */
+    public String plainMargin() {
+        String plain = margin_str == null ? "" : margin_str.replace(",", "").trim();
+        if (!plain.isEmpty()) {
+            return plain;
+        }
+        return BigDecimal.valueOf(margin).setScale(2, RoundingMode.FLOOR).toPlainString();
+    }
+
     public String getAlipay_com() {
         return alipay_com;
     }
@@ -74,12 +93,45 @@
         this.margin = margin;
     }
 
+    /**
+     * Whether an amount typed by the user is above zero and no larger than the margin. The limit is
+     * the margin, not the withdrawable quota. Text that is not a number is never covered.
+     */
+    public boolean coversAmount(String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        return wanted != null
+                && wanted.signum() > 0
+                && wanted.compareTo(BigDecimal.valueOf(margin)) <= 0;
+    }
+
+    /**
+     * Reads an amount that may carry grouping commas; null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getWithdraw() {
         return withdraw;
     }
 
     public void setWithdraw(double withdraw) {
         this.withdraw = withdraw;
+    }
+
+    /**
+     * The frozen amount less the withdrawable one, worked out on the decimal values so that 0.3
+     * less 0.1 is exactly 0.2. Negative when more can be withdrawn than is frozen.
+     */
+    public BigDecimal freezeLessWithdraw() {
+        return BigDecimal.valueOf(freeze).subtract(BigDecimal.valueOf(withdraw));
     }
 
     public double getIncome() {
